The routing test's network has a single layout, in which the direct trail from A to C is always the longer way. The shortest-route test therefore still passes if RouteFinder avoids that trail for a reason unrelated to its length. Every route is also expected in one direction only.

Please extend the coverage so that the same two ends give the way through B while the direct trail is longer, and the direct trail once it is shorter. Routes should also be checked walking back, both across junctions and within one stretch. The existing checks must stay as they are.

The trail network in this test is a fixed property. `segments` is one list, and s3, the direct trail from A to C, is always laid through (50.03, 20.0) and (50.03, 20.02). The distance comment puts it at about 7 km, against about 2.54 km for the way through B. Every routing test therefore sees a network in which s3 is the wrong answer.

That makes the shortest-route check weaker than it sounds. Its expected length runs from (50.0, 20.01) through B and C to (50.01, 20.03). A finder that skips s3 because of its id, its position in the list or its number of points produces exactly that path. Nothing asks for the opposite result, so nothing shows that length decides.

The start point adds a second weakness. (50.0, 20.01) is the middle point of s1, so the walker is already halfway to B. From there C is reached over s2 on one side, or over the rest of s1 and then s3 on the other. Both ways use one further whole segment, so a finder that counts segments instead of metres meets a tie and may still pick the expected way.

Shortening s3 alone does not repair this. Suppose s3 runs through (50.005, 20.01), which makes it about 1.81 km long. From the middle of s1, the way back through A costs about 0.72 km plus 1.81 km, roughly 2.53 km. The way through B costs about 0.72 km plus 1.11 km, roughly 1.83 km, and still wins. The decision has to be made at A itself.

Starting exactly at A is the obvious option, but I prefer to avoid it. A is an end of both s1 and s3, so a start there would mix the question of how a start on a node is handled with the question of which way is shorter. Instead I give the network a fifth node D at (49.99, 20.0) and a segment s5 from D to A with a middle point at (49.995, 20.0). A start near that middle point has to pass A, where s1 and s3 then compete directly.

With that start, the bent layout gives about 0.56 km to A, 2.54 km through B to C and 0.72 km along s4, about 3.8 km in total. The bent s3 would make it about 8.3 km. The expected junctions are A, B, C. This also rules out counting segments, because s3 is one segment from A to C while the way through B is two.

With s3 through (50.005, 20.01), the same two ends give about 0.56 km, 1.81 km and 0.72 km, about 3.1 km in total. Now the expected junctions are A and C only. The present lines build only the one network with the bent s3, so the case needs a second network. Only the path of s3 differs between the two results, and the pair of them ties the choice to length.

To vary s3, I turn `segments` into a function that takes the inner points of s3, and the construction of the router into a function that takes the segments. The alternative is a second hand-written list beside the first, but it would repeat four of the five trails and could drift from them. Keeping both functions expression-bodied also leaves the familiar layout of the list alone.

Each call should build fresh `RouteSegment` and `RoutePoint` objects. The router probably links or changes the segments it joins, and I don't want two networks in one test to share such state. `pointId` keeps counting across calls, so a second network simply gets higher point ids. Since the ids already start at 1 rather than 0, they are probably treated as identifiers and not as list positions.

`router` stays as a property with the bent s3, so the tests that use it keep compiling and get the same s1 to s4. s5 only hangs below A. It lies away from the stretch between A and the middle of s1, and the detour to D is a dead end, so it cannot shorten any existing route. D goes last in the node list and gets id 4, which leaves ids 0 to 3 with A, B, C and E.

Direction is the other gap. The segments are stored as A to B, B to C, C to E and now D to A, so a walk from s4 back to s5 crosses all of them against their stored order. A finder that joins the points of a segment without turning them round would give a zigzag that is far too long, or end in the wrong place. I expect the junctions C, B, A there, and the same length as on the way out.

The same mistake can happen inside one stretch, where no junction is involved. The present check expects 20.002 and then 20.006 at latitude 50.0. Swapping the two ends should give 20.006 and then 20.002, again with nothing between them. I put this next to the existing assertion and compare the exact coordinates in the same way, because each end should project onto the same place whichever role it plays.

For the new cases across junctions I want three things checked: the junctions, the two ends and the length. The junctions alone would not reveal a missing bend of s3 or a route that starts at the wrong trail point. The ends and the length go into a small helper with the 1 cm tolerance the existing length check uses. It takes lists of `LatLng`, so an expected path and the points of a route can both be passed. Expected paths may leave out the middle of s1, since it lies on the same parallel as A and B and the difference is far below 1 cm.

Some comments have to follow. The header speaks of four nodes and of s3 only as the longer way, and the node comment lists ids 0 to 3. The distance comment gives s3 a fixed length, which becomes a property of one layout, so that figure moves to `router`. I leave the existing shortest-route assertions untouched, because they still cover a start in the middle of s1.

@@ -1,10 +1,11 @@
 /*
- * Builds a four-node trail graph from hand-placed coordinates. Each segment's path becomes route
+ * Builds a five-node trail graph from hand-placed coordinates. Each segment's path becomes route
  * points whose ids increase across the whole graph, and the points, nodes and segments are handed
  * to NavigationRouter through RouterIngredients. RouteFinder runs over the router's joined
- * segments. The tests check that the way through B is chosen over the longer direct segment s3,
- * and that two ends lying on one stretch give a two-point route. A separate test checks that
- * AudioManager hands out a cue only once as the walked distance grows past it.
+ * segments. The tests check that the way through B is chosen while the direct segment s3 is longer,
+ * that s3 is chosen once it is shorter, that routes can be walked against the stored direction of
+ * the segments, and that two ends lying on one stretch give a two-point route. A separate test
+ * checks that AudioManager hands out a cue only once as the walked distance grows past it.
  */
 package pl.norririo.framework.core_dormeren_framework.router
 
@@ -35,10 +36,15 @@
     //  |                            s2
     //  |                             |
     //  A(0) ---------- s1 --------- B(1)
+    //  |
+    //  s5
+    //  |
+    //  D(4)
     private val a = LatLngAlt.create(50.0, 20.0)
     private val b = LatLngAlt.create(50.0, 20.02)
     private val c = LatLngAlt.create(50.01, 20.02)
     private val e = LatLngAlt.create(50.01, 20.04)
+    private val d = LatLngAlt.create(49.99, 20.0)
 
     /**
      * One counter shared by all segments gives every RoutePoint a distinct id. It is incremented
@@ -50,31 +56,49 @@
         val points = path.map { RoutePoint(it.latitude, it.longitude, id = ++pointId, segmentId = id) }
         // The distance is the polyline length in metres. s1 is about 0.02° of longitude at 50°N,
         // roughly 1.43 km, and s2 is 0.01° of latitude, about 1.11 km, so the way through B is
-        // about 2.54 km. s3 runs about 3.34 km north, 1.43 km east and 2.22 km south, about 7 km
-        // in total.
+        // about 2.54 km. The length of s3 depends on the points passed to segments().
         return RouteSegment(id = id, distance = LatLng.calculateLength(path.toList()).inMeters).apply {
             startNodeId = from
             endNodeId = to
         } to points
     }
 
-    private val segments = listOf(
+    /**
+     * All trails, with s3 leading from A to C through the points in direct. Every call makes new
+     * segments and points, so two networks in one test share neither of them.
+     */
+    private fun segments(vararg direct: LatLng) = listOf(
         segment(1, 0, 1, a, LatLngAlt.create(50.0, 20.01), b),
         segment(2, 1, 2, b, c),
-        // A to C directly, but bent far north: longer than the way through B.
-        segment(3, 0, 2, a, LatLngAlt.create(50.03, 20.0), LatLngAlt.create(50.03, 20.02), c),
-        segment(4, 2, 3, c, LatLngAlt.create(50.01, 20.03), e)
+        segment(3, 0, 2, a, *direct, c),
+        segment(4, 2, 3, c, LatLngAlt.create(50.01, 20.03), e),
+        segment(5, 4, 0, d, LatLngAlt.create(49.995, 20.0), a)
     )
+
     /**
-     * Nodes get ids 0 to 3 from their position in the list a, b, c, e. These match the from and to
+     * Nodes get ids 0 to 4 from their position in the list a, b, c, e, d. These match the from and to
      * numbers passed to segment().
      */
-    private val router = NavigationRouter(
+    private fun routerOver(segments: List<Pair<RouteSegment, List<RoutePoint>>>) = NavigationRouter(
         RouterIngredients(
-            segments.flatMap { it.second }, listOf(a, b, c, e).mapIndexed { id, position -> RouteNode(id, position) },
+            segments.flatMap { it.second }, listOf(a, b, c, e, d).mapIndexed { id, position -> RouteNode(id, position) },
             segments.map { it.first }, hashMapOf()
         )
     )
+
+    /**
+     * The usual network. Its s3 is bent far north and longer than the way through B: about 3.34 km
+     * north, 1.43 km east and 2.22 km south, about 7 km in total.
+     */
+    private val router = routerOver(segments(LatLngAlt.create(50.03, 20.0), LatLngAlt.create(50.03, 20.02)))
+
+    private fun coordinates(points: List<LatLng>) = points.map { it.latitude to it.longitude }
+
+    /** Checks that points has the same two ends as path and, within 1 cm, the same length. */
+    private fun assertFollows(path: List<LatLng>, points: List<LatLng>) {
+        assertEquals(coordinates(listOf(path.first(), path.last())), coordinates(listOf(points.first(), points.last())))
+        assertEquals(LatLng.calculateLength(path).inMeters, LatLng.calculateLength(points).inMeters, 0.01)
+    }
 
     @Test
     fun findsTheShortestRouteAcrossJunctions() {
@@ -99,6 +123,33 @@
     }
 
     @Test
+    fun takesTheDirectTrailOnlyWhenItIsShorter() {
+        // The ends snap to the middle points of s5 and s4, so s1 and s3 compete at A.
+        val start = LatLngAlt.create(49.9955, 20.001)
+        val finish = LatLngAlt.create(50.0105, 20.031)
+
+        // The bent s3 is a single segment, but longer than s1 and s2 together.
+        val throughB = RouteFinder(router.allSegments).findRoute(start, finish)!!
+        assertEquals(coordinates(listOf(a, b, c)), coordinates(throughB.points.filter { it.type == RoutePointType.CROSS }))
+        assertFollows(listOf(LatLng.create(49.995, 20.0), a, b, c, LatLng.create(50.01, 20.03)), throughB.points)
+
+        // Laid almost straight, s3 is about 1.81 km long and beats the 2.54 km through B.
+        val middle = LatLngAlt.create(50.005, 20.01)
+        val direct = RouteFinder(routerOver(segments(middle)).allSegments).findRoute(start, finish)!!
+        assertEquals(coordinates(listOf(a, c)), coordinates(direct.points.filter { it.type == RoutePointType.CROSS }))
+        assertFollows(listOf(LatLng.create(49.995, 20.0), a, middle, c, LatLng.create(50.01, 20.03)), direct.points)
+    }
+
+    @Test
+    fun walksBackAgainstTheDirectionOfTheSegments() {
+        // From s4 back to s5, every segment on the way is walked from its end node to its start node.
+        val route = RouteFinder(router.allSegments).findRoute(LatLngAlt.create(50.0105, 20.031), LatLngAlt.create(49.9955, 20.001))!!
+
+        assertEquals(coordinates(listOf(c, b, a)), coordinates(route.points.filter { it.type == RoutePointType.CROSS }))
+        assertFollows(listOf(LatLng.create(50.01, 20.03), c, b, a, LatLng.create(49.995, 20.0)), route.points)
+    }
+
+    @Test
     fun aRouteWithinOneStretchOfATrailRunsStraightBetweenItsEnds() {
         // Both ends project between A and the middle point of s1.
         val route = RouteFinder(router.allSegments).findRouteInTrip(LatLngAlt.create(50.0001, 20.002), LatLngAlt.create(50.0001, 20.006))!!
@@ -106,6 +157,10 @@
         // Both ends project onto the line at latitude 50.0 and keep their longitudes. There is no
         // trail point between A and the middle point of s1, so nothing lies between the two ends.
         assertEquals(listOf(50.0 to 20.002, 50.0 to 20.006), route.points.map { it.latitude to it.longitude })
+
+        // With the ends swapped, the same stretch is walked from east to west.
+        val back = RouteFinder(router.allSegments).findRouteInTrip(LatLngAlt.create(50.0001, 20.006), LatLngAlt.create(50.0001, 20.002))!!
+        assertEquals(listOf(50.0 to 20.006, 50.0 to 20.002), back.points.map { it.latitude to it.longitude })
     }
 
     @Test
